The summarizer test only covers level 1.0, where every sentence gets a note. So nothing checks that a partial summary notes only the sentences it chose, puts each one on the right page, and leaves the other sentences alone. The save-and-reload check also assumes exactly three notes on each page, so it cannot be reused for any other selection. The `getSummaryIndices` test tries one level only. I want the note-placement checks to work for any selection, a case with a partial summary of the drawn PDF, and more levels for the ranked indices.

The summarizer test builds a `PDFDocument` from the drawn two-page PDF and ranks it. It asks for the summary at level 1.0 and annotates the document. It then saves the result with pdfclown and reopens it with PDFBox. For each page it walks the annotations and works out which sentence the next note should hold from `3 * page + notes.size()`. It compares the note's lower-left x and upper-right y with the box of that sentence's first character. Finally it checks that the page's note texts equal three consecutive sentences.

This works only because level 1.0 picks every sentence, and this document has exactly three accepted sentences on each page. The index formula links the page number to the sentence number, so it breaks the moment any sentence is left out. Because of that, the test cannot show what matters most about a summary: that sentences not chosen get no note, and that chosen ones still land on their own page when their neighbours are skipped. A summarizer that ignored the indices and annotated every sentence would pass this test unchanged. The test also never checks that level 1.0 really returns all six indices in order. It only says so in a comment.

I want the reading-back logic to depend on the list of chosen indices, not on the page arithmetic. I'll move it into a static helper next to `drawPdf`. It takes the annotated `PDFDocument` and the chosen indices, saves through pdfclown and reloads with PDFBox. It keeps a running position into the chosen list across all pages. Each note it meets must belong to the next chosen sentence, so its rectangle is checked against that sentence's first character, with the same tolerance of 0.01 and the same `792 - y` flip as now. It returns the note texts grouped by page, so each test can state what it expects on which page.

Keeping one running position, not a per-page count, is the key point. Notes come out in sentence order and pages run in order, so the k-th note overall should belong to `chosen.get(k)`. This holds whether a page has three notes, one or none. For level 1.0 with chosen equal to 0 through 5, this gives the same sentence for every note as the old formula: page 0 holds notes 0, 1 and 2, and page 1 holds 3, 4 and 5, which `3 * page + notes.size()` also gives. The full-summary test therefore keeps every check it has now.

Two extra guards belong in the helper. If the saved file has more notes than chosen sentences, `chosen.get(next)` would throw an index error with no useful message. So I assert that the position is still inside the list before reading it, and give a message. After all pages, I assert that the position equals `chosen.size()`, so a missing note fails as well. Neither guard is in the present test: there, a missing note only shows up indirectly through the sublist comparison.

The helper loops over `saved.getNumberOfPages()` instead of a fixed 2. For this PDF that is still two pages. The full-summary test then asserts that two page lists come back before it compares each one with `List.of(doc.getSentences()).subList(3 * page, 3 * page + 3)`, as now.

In the full-summary test I also turn the comment "Level 1.0 picks all six sentences, returned in document order" into an assertion. The indices must equal `List.of(0, 1, 2, 3, 4, 5)`. I call `rank` once and keep the `RankedDocument`, and I pass the result of `getSummaryIndices` straight into `annotate` as the test does now. That keeps whatever declared type the summarizer uses for its index list. The helper only needs a `List<Integer>`, which the literal list and the value returned at level 0.5 both satisfy.

The new partial case uses the same drawn PDF at level 0.5. By the same proportion as the ten-sentence case, where 0.3 of ten gives three, half of six accepted sentences gives three. I assert the size of 3 and check that the indices rise strictly, since the summarizer returns document order. I don't name which three sentences, because that depends on the ranking model and the settings. This test is about placement, not ranking.

For the expected notes I use the fact, already stated by the full test, that indices 0 to 2 sit on the first page and 3 to 5 on the second. So chosen index i belongs on page `i / 3`. The test builds two empty lists, adds `doc.getSentences()[i]` to list `i / 3` for each chosen index, and compares the result with what the helper read back. Suppose the ranking picks indices 1, 3 and 4. Then the expected lists are ["The first sentence is here. "] for page 0 and the two sentences at 3 and 4 for page 1. A summarizer that annotated every sentence would now fail, with six notes against three chosen. So would one that put note texts on the wrong page.

The `getSummaryIndices` unit test over the fixed ranks .1, .9, .2, .8, .3, .4, .5, .6, .05, .7 deserves more levels, because that selection rule is the other half of the feature. At 0.3 it picks .9, .8 and .7 at indices 1, 3 and 9. At 0.5 it should pick five: .9, .8, .7, .6 and .5, at indices 1, 3, 9, 7 and 6, returned as 1, 3, 6, 7 and 9. At 1.0 it should return 0 through 9. At 0.1 it should return just 1. None of these levels hits a tie or a fractional count, so the cases rely only on the rule the existing comment already describes: take the best fraction, then sort into document order.

I considered a more general `drawPdf` that takes its own page layout, so other documents could be drawn. But no test here would use it yet, and the sentence-splitting rules for new layouts would be guesses. The fixed `PAGES` table already has both pages and three accepted sentences on each, which is all the partial case needs.

No existing check becomes weaker. The per-note position asserts, the sublist comparison and the `getSentences` count of six all stay. The new assertions only make the tests stricter. I'll update the header comment so it says placement is checked for both a full and a partial summary, and that `getSummaryIndices` is tried at several levels.

One dependency remains to confirm when this runs: `rank` should be deterministic, so that the indices used for the expected notes match the ones passed to `annotate`. The present test already relies on one ranking. I rank once, reuse the same `RankedDocument`, and call `getSummaryIndices` on it twice with the same level, so any variation would have to come from `getSummaryIndices` itself. That is unlikely, given that the pure ranked test expects a fixed answer.

@@ -1,9 +1,9 @@
 /*
  * Draws a small two-page PDF with PDFBox, opens it with pdfclown, and checks DocumentMapping's
  * sentence split and its maps between sentences and character ids. It also checks
- * significantString, where PDFSummarizer places its notes on each page, and which indices
- * getSummaryIndices picks. PDFBox writes the input and also reads the notes back from the saved
- * output.
+ * significantString, where PDFSummarizer places its notes on each page for a full and a partial
+ * summary, and which indices getSummaryIndices picks at several levels. PDFBox writes the input
+ * and also reads the notes back from the saved output.
  */
 package org.lorvaria;
 
@@ -72,6 +72,38 @@
         }
     }
 
+    /**
+     * Saves the annotated doc with pdfclown and reloads it with PDFBox. Notes are expected in the
+     * order of chosen across all pages, each at the first character of its sentence, and exactly
+     * one per chosen sentence. The notes' contents are returned page by page.
+     */
+    static List<List<String>> savedNotes(PDFDocument doc, List<Integer> chosen) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // pdfclown saves the annotated document to bytes, so that PDFBox can reload it.
+        doc.getMap().getDocument().getFile().save(new OutputStream(out), SerializationModeEnum.Standard);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        int next = 0;
+        try (PDDocument saved = Loader.loadPDF(out.toByteArray())) {
+            for (int page = 0; page < saved.getNumberOfPages(); page++) {
+                List<String> notes = new ArrayList<String>();
+                for (PDAnnotation note : saved.getPage(page).getAnnotations()) {
+                    assertTrue(next < chosen.size(), "more notes than chosen sentences");
+                    // The next unread chosen index names the sentence this note should hold; its
+                    // first character's box gives the expected position.
+                    Rectangle2D first = doc.getMap().getChar(doc.getSentenceId(chosen.get(next++))).getBox();
+                    assertEquals(first.getX(), note.getRectangle().getLowerLeftX(), 0.01);
+                    // The default PDPage is 792 pt tall and PDF coordinates rise from the bottom,
+                    // so the note's top edge is expected at 792 minus the box's y.
+                    assertEquals(792 - first.getY(), note.getRectangle().getUpperRightY(), 0.01);
+                    notes.add(note.getContents());
+                }
+                pages.add(notes);
+            }
+        }
+        assertEquals(chosen.size(), next, "every chosen sentence gets one note");
+        return pages;
+    }
+
     @Test
     void splitsAtBreaksHeadingsAndPageEndsAndMapsEveryCharacter() throws IOException {
         DocumentMapping map = new DocumentMapping(drawPdf().getDocument());
@@ -107,29 +139,39 @@
         // Seven sentences minus "42" leave six, since "Another one too 2" is still accepted.
         assertEquals(6, doc.getSentences().length, "the page numbers are left out");
         PDFSummarizer sum = new PDFSummarizer(new Settings());
+        RankedDocument ranked = sum.rank(doc);
         // Level 1.0 picks all six sentences, returned in document order.
-        sum.annotate(doc, sum.getSummaryIndices(sum.rank(doc), 1.0));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // pdfclown saves the annotated document to bytes, so that PDFBox can reload it.
-        doc.getMap().getDocument().getFile().save(new OutputStream(out), SerializationModeEnum.Standard);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), sum.getSummaryIndices(ranked, 1.0));
+        sum.annotate(doc, sum.getSummaryIndices(ranked, 1.0));
 
-        try (PDDocument saved = Loader.loadPDF(out.toByteArray())) {
-            for (int page = 0; page < 2; page++) {
-                List<String> notes = new ArrayList<String>();
-                for (PDAnnotation note : saved.getPage(page).getAnnotations()) {
-                    // Notes are expected in sentence order, three per page, so 3 × page +
-                    // notes.size() is the index of the sentence the next note should hold; its
-                    // first character's box gives the expected position.
-                    Rectangle2D first = doc.getMap().getChar(doc.getSentenceId(3 * page + notes.size())).getBox();
-                    assertEquals(first.getX(), note.getRectangle().getLowerLeftX(), 0.01);
-                    // The default PDPage is 792 pt tall and PDF coordinates rise from the bottom,
-                    // so the note's top edge is expected at 792 minus the box's y.
-                    assertEquals(792 - first.getY(), note.getRectangle().getUpperRightY(), 0.01);
-                    notes.add(note.getContents());
-                }
-                assertEquals(List.of(doc.getSentences()).subList(3 * page, 3 * page + 3), notes);
-            }
+        // Sentences 0 to 2 lie on the first page and 3 to 5 on the second, three notes each.
+        List<List<String>> notes = savedNotes(doc, List.of(0, 1, 2, 3, 4, 5));
+        assertEquals(2, notes.size());
+        for (int page = 0; page < 2; page++) {
+            assertEquals(List.of(doc.getSentences()).subList(3 * page, 3 * page + 3), notes.get(page));
         }
+    }
+
+    @Test
+    void partialSummaryNotesOnlyTheChosenSentences() throws IOException {
+        PDFDocument doc = new PDFDocument(drawPdf().getDocument());
+        PDFSummarizer sum = new PDFSummarizer(new Settings());
+        RankedDocument ranked = sum.rank(doc);
+        // Level 0.5 over six sentences picks three, returned in document order.
+        List<Integer> chosen = sum.getSummaryIndices(ranked, 0.5);
+        assertEquals(3, chosen.size());
+        for (int i = 1; i < chosen.size(); i++) {
+            assertTrue(chosen.get(i - 1) < chosen.get(i), "indices rise in document order");
+        }
+        sum.annotate(doc, sum.getSummaryIndices(ranked, 0.5));
+
+        // Sentences 0 to 2 lie on the first page and 3 to 5 on the second, so each chosen sentence
+        // is expected on the page its index falls in, and the sentences left out get no note.
+        List<List<String>> expected = List.of(new ArrayList<String>(), new ArrayList<String>());
+        for (int index : chosen) {
+            expected.get(index / 3).add(doc.getSentences()[index]);
+        }
+        assertEquals(expected, savedNotes(doc, chosen));
     }
 
     @Test
@@ -137,6 +179,13 @@
         // Level 0.3 over ten sentences picks three: the ranks .9, .8 and .7 at indices 1, 3 and 9,
         // returned in document order.
         RankedDocument ranked = new RankedDocument(new double[] {.1, .9, .2, .8, .3, .4, .5, .6, .05, .7});
-        assertEquals(List.of(1, 3, 9), new PDFSummarizer(new Settings()).getSummaryIndices(ranked, 0.3));
+        PDFSummarizer sum = new PDFSummarizer(new Settings());
+        assertEquals(List.of(1, 3, 9), sum.getSummaryIndices(ranked, 0.3));
+        // Level 0.1 keeps only the best rank, .9 at index 1.
+        assertEquals(List.of(1), sum.getSummaryIndices(ranked, 0.1));
+        // Level 0.5 picks five: .9, .8, .7, .6 and .5 at indices 1, 3, 9, 7 and 6, sorted.
+        assertEquals(List.of(1, 3, 6, 7, 9), sum.getSummaryIndices(ranked, 0.5));
+        // Level 1.0 keeps every sentence, in document order.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), sum.getSummaryIndices(ranked, 1.0));
     }
 }
